Every clause of a SELECT is rendered with the same three-line pattern: a null check, the keyword with its surrounding spaces, and the clause itself. The pattern is repeated eight times, each copy carrying its own spacing, which makes the fixed clause order hard to read at a glance. It also leaves room for one clause to drift from the others in spacing or null handling. I want the rendering expressed once, with the clause order readable as a plain sequence. The SQL text produced for every combination of clauses, including nested unions, must stay exactly as it is today.

Today `toString` starts a `StringBuilder` with "SELECT " and the select list. It then runs eight separate `if (x != null)` blocks, one each for `from`, `where`, `groupBy`, `having`, `orderBy`, `offset`, `limit` and `union`. Every block does the same thing: it appends a literal of the form " KEYWORD ", with a leading and a trailing space, and then the clause object. The only things that differ between the blocks are the keyword text and the field. Everything else is boilerplate that has to be kept identical by hand.

The weakness is not a bug. It is that the clause order, which is the main thing this method encodes and which its Javadoc documents, is buried inside that repetition. The spacing rule also lives eight times over. A ninth clause, or a keyword typed as "ORDER BY" with one space missing, would only be caught by looking closely. Pulling the shared shape into one place makes the spacing rule a single fact. The method body then becomes a list of keyword and field pairs in the documented order.

I plan a private static helper, `appendClause(StringBuilder sb, String keyword, Object clause)`. It appends nothing when the clause is null. Otherwise it appends a space, the keyword, a space and the clause. `toString` then calls it once per clause in the same order as today. The select list stays outside the helper, because it is always printed, null or not, directly after "SELECT ". Routing it through the helper would change what happens when someone has called `setSelectList(null)`. Today that yields "SELECT null", and I do not want to touch that.

I considered a different shape: parallel arrays of keywords and clause values walked by a loop. That is shorter still, but it separates each keyword from its field by an index. Getting the two arrays out of step would be a silent mistake, which is worse than the repetition it replaces. A helper call per clause keeps each keyword right next to its field. I also considered a helper that returns the builder, so the calls could chain. With a null clause in the middle of the chain, that reads less clearly than plain statements. A void helper is enough.

The helper takes `Object` for the clause. That matters for whether the output stays byte for byte the same. The old code passed a `TableReference`, a `NodeList`, an `Expression` or a `SelectStatement` to `StringBuilder.append`. Those types probably have no dedicated overload, so each call already resolved to `append(Object)`, which appends `String.valueOf` of the argument, that is, its `toString`. The new code calls `append(Object)` explicitly, so the text is the same. If one of these types happened to implement `CharSequence`, the old call would have picked `append(CharSequence)` instead. That still has to be checked, though it seems unlikely. Even then, any sensible `CharSequence` yields the same characters through `toString`.

The spacing changes form but not result. The old literal " FROM " becomes `append(' ')`, then "FROM", then `append(' ')`. The keywords are passed without spaces, and the two-word keywords keep their inner space: "GROUP BY" and "ORDER BY". So the full text is unchanged.

The first example uses the case the Javadoc already describes: `from` is a table rendering as "t", `where` renders as "x", and the select list renders as some text L. Under the present lines the result is "SELECT " + L + " FROM t WHERE x". Under the new lines, `appendClause` for FROM appends " FROM t" and for WHERE appends " WHERE x". It does nothing for GROUP BY, HAVING, ORDER BY, OFFSET, LIMIT and UNION, because those fields are null. The result is again "SELECT " + L + " FROM t WHERE x".

The second example sets `limit` to an expression rendering as "10" and `union` to another statement whose own `toString` is "SELECT M FROM u". Today this gives "SELECT " + L + " LIMIT 10 UNION SELECT M FROM u". With the helper, LIMIT appends " LIMIT 10". UNION appends " UNION " followed by the nested statement's `toString`, which itself goes through the helper recursively. The string is identical.

Recursion through `union` is the one place where the clause itself is a `SelectStatement`. The existing comment says the union branch renders recursively, with its own clauses and any further union following. That stays true, since `append(Object)` calls the nested `toString`. I keep the comment next to the UNION call.

The Javadoc on `toString` remains accurate as written. SELECT comes first, each non-null clause follows in the order FROM, WHERE, GROUP BY, HAVING, ORDER BY, OFFSET, LIMIT, UNION, and each clause renders by its own `toString`. I give the helper a short Javadoc stating that the keyword is never printed without its clause. That is the invariant the eight `if` blocks used to express individually. The class header comment talks about clauses being null until set and about copy semantics. Neither is affected.

Nothing outside `toString` changes. The setters, `getSelectList`, `getOwner` and `copy` keep their signatures and behaviour. The mockers build statements through `new SelectStatement(owner)` and the setters, and the test compares against `toString` output, so they see exactly the same strings. The helper is private and static, so it adds nothing to the public surface.

A test should pin the exact text for a statement with every clause set. That checks order and single spacing, including the inner spaces of "GROUP BY" and "ORDER BY". It should also pin a statement with no clauses besides the select list, which must render as just "SELECT " plus the list. A nested union case, where the inner statement itself has a union, confirms the recursion still appends " UNION " at each level and nothing else.

@@ -98,23 +98,24 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("SELECT ").append(selectList);
-        if (from != null)
-            sb.append(" FROM ").append(from);
-        if (where != null)
-            sb.append(" WHERE ").append(where);
-        if (groupBy != null)
-            sb.append(" GROUP BY ").append(groupBy);
-        if (having != null)
-            sb.append(" HAVING ").append(having);
-        if (orderBy != null)
-            sb.append(" ORDER BY ").append(orderBy);
-        if (offset != null)
-            sb.append(" OFFSET ").append(offset);
-        if (limit != null)
-            sb.append(" LIMIT ").append(limit);
+        appendClause(sb, "FROM", from);
+        appendClause(sb, "WHERE", where);
+        appendClause(sb, "GROUP BY", groupBy);
+        appendClause(sb, "HAVING", having);
+        appendClause(sb, "ORDER BY", orderBy);
+        appendClause(sb, "OFFSET", offset);
+        appendClause(sb, "LIMIT", limit);
         // The union branch renders recursively, so its own clauses and any further union follow.
-        if (union != null)
-            sb.append(" UNION ").append(union);
+        appendClause(sb, "UNION", union);
         return sb.toString();
     }
+
+    /**
+     * Appends a space, the keyword, a space and the clause's own toString, or nothing at all when
+     * the clause is null, so a keyword is never printed without its clause.
+     */
+    private static void appendClause(StringBuilder sb, String keyword, Object clause) {
+        if (clause != null)
+            sb.append(' ').append(keyword).append(' ').append(clause);
+    }
 }
